Uninstalling one stored password throws away the whole passwd.properties file, including entries that other install actions put there under different names. Uninstall should take out only the action's own name, keep the remaining entries usable, and delete the file once nothing is left in it.

The install side treats passwd.properties as a shared file: writePassword sets one name in the loaded properties and stores the whole set back, and its comment says the other names stay as they were. Uninstall does not match that. It checks that the file exists under the resolved path and then calls deleteFile, without ever looking at name. Two actions that point at the same path with different names can therefore be installed side by side, but removing either one loses both entries.

I want uninstall to mirror writePassword, so I add a static removePassword beside it that takes the file and the name, drops that entry and reports whether the file is now empty. Uninstall deletes only when the answer is true. An option on the action to choose between the two behaviours would leave the lossy one as the default, and the name needed to do this properly is already a property of the action. Deletion still goes through the file service.

Take a file with entries for admin and db, and an action whose name is admin. Today uninstall deletes the file and db goes with it. With the new lines the file is rewritten with db alone, and a later uninstall of the db action finds nothing left and deletes the file. With admin as the only entry, the file is deleted just as it is now. If the name is not in the file but others are, the file is not rewritten at all. An empty file is deleted.

The reader has to be closed before deleteFile runs, since some platforms refuse to delete an open file, so the new method closes both of its streams in finally blocks. One consequence to accept is that a file that cannot be read, or an entry that no action removes, now leaves the file in place; a read failure lands in the existing catch and is logged. Tests should pin down the two-name case, the last-name case, an absent name and an empty file.

@@ -1,6 +1,7 @@
 /*
  * Stores an encrypted password under a given name in a passwd.properties file inside a configured
- * directory at install time, and deletes that file at uninstall. install resolves the name,
+ * directory at install time, and removes that entry at uninstall, deleting the file once no
+ * entries are left. install resolves the name,
  * password and path properties, makes sure the file exists and hands it to writePassword.
  * writePassword reads the current entries, adds or replaces one, and writes them all back. build
  * registers the encryption and trace classes that the action needs with the builder.
@@ -60,9 +61,10 @@
           {
     		FileService fs = (FileService)getService( "fileService" );
     		// The same path as in install is rebuilt here; if the file is absent, nothing is
-    		// deleted.
-    		if (fs.fileExists ( resolveString (path) + File.separator + "passwd.properties" ))
-    			fs.deleteFile (resolveString (path) + File.separator + "passwd.properties");
+    		// done. The file is deleted only when no other names are left in it.
+    		String file = resolveString (path) + File.separator + "passwd.properties";
+    		if (fs.fileExists (file) && removePassword (new File (file),resolveString (name)))
+    			fs.deleteFile (file);
           }
           catch (Exception se)
           {
@@ -80,6 +82,23 @@
 	    String x = EncryptionAlgorithm.encrypt(password,"TLMEncode");
 	    p.setProperty(name,x);
 	    p.store(new FileOutputStream (f.getPath()),null);
+	  }
+
+	  /**
+	   * Removes the entry with the given name and returns true if no entries are left.
+	   */
+	  public static boolean removePassword (File f, String name) throws Exception
+	  {
+	    Properties p= new Properties();
+	    // The streams are closed here because the caller may delete the file right afterwards.
+	    FileInputStream in = new FileInputStream (f.getPath());
+	    try { p.load(in); } finally { in.close(); }
+	    if (p.remove(name) != null && !p.isEmpty())
+	    {
+	      FileOutputStream out = new FileOutputStream (f.getPath());
+	      try { p.store(out,null); } finally { out.close(); }
+	    }
+	    return p.isEmpty();
 	  }
  
       /**
